The evet03tp0l02 job test spells out the full name of the target table, CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD, four times: in the CREATE TABLE, in the seed INSERT and in both verification queries. Each check also repeats the whole SELECT … FROM … ORDER BY text. If one copy is mistyped or changed, setup and checks point at different tables, and the failure looks like a job problem. The table should be named once, and reading a column of it back should take only the part that differs. Every assertion must check exactly what it checks now.

Today the append test builds its H2 fixture with the table name written out in two statements: once in "CREATE TABLE CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD (...)" and once in the seed INSERT of the C9 row. After run("FECHA=20240315") the same name appears twice more, inside two hand-built SQL strings passed to the private query helper. That helper takes raw SQL, so every check has to restate "SELECT", the FROM clause with the qualified table and the ORDER BY. The only things that really differ between the two checks are the selected expression and the sort column.

The weakness is that the four copies of the name are only tied together by care. Suppose someone later touches the fixture, for instance to try another schema, and misses one copy. The checks would then read a different or missing table and fail with an SQL error or empty lists. Those failures would point away from the job itself. The job writes to exactly one table, and the test should say so once.

I plan a single private constant, TABLE, holding "CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD", and I build both fixture statements from it by concatenation. The schema creation and the sequence statement stay as they are. The service name "oracle.CBTQ.BATCH" and the sequence name each appear only once, so giving them constants would add indirection with nothing to deduplicate.

For the reads, I replace query(db, sql) with column(db, expression, orderBy). It builds "SELECT " + expression + " FROM " + TABLE + " ORDER BY " + orderBy and collects the first column of each row as a string, looping over the ResultSet exactly as the current helper does. I considered keeping query and adding a thin wrapper on top. Nothing else in the class runs free-form SQL, though, so two helpers would leave the raw one with no callers. One method with a clear shape is simpler. I also considered letting column sort by the selected expression itself. For the first check that would mean ordering by the concatenated string rather than by CUSTOMER_ID. It gives the same result for C1, C2 and C9, but it is a different query. The rule is that no check changes, so the sort column stays an explicit argument.

Here is how the generated SQL compares. For the content check, the present code sends "SELECT CUSTOMER_ID || ' ' || INDICATOR_NAME || ' ' || ACTIVE_FLAG_IND_TYPE FROM CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD ORDER BY CUSTOMER_ID". The call column(db, "CUSTOMER_ID || ' ' || INDICATOR_NAME || ' ' || ACTIVE_FLAG_IND_TYPE", "CUSTOMER_ID") produces the same string character for character. So the expected list "C1 HAS_FOREIGN_PRODUCTS Y", "C2 LOGIN_APP N", "C9 LOGIN_APP Y" is compared against the same rows. For the id check, column(db, "RECORD_ID", "RECORD_ID") yields "SELECT RECORD_ID FROM CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD ORDER BY RECORD_ID", identical to today's literal, and it is still expected to return "1", "100", "101". The fixture statements also come out the same once the constant is spliced in: the CREATE TABLE text keeps its column list and the INSERT still seeds (1, 'LOGIN_APP', 'Y', 'C9').

The comments in the test still hold. One explains why ids 1, 100 and 101 are expected, and another says the surviving C9 row shows that the job appends. None mentions how the queries are written. The javadoc of the helper has to change, because the method no longer takes arbitrary SQL. It should say that it reads the given expression from every row of TABLE, sorted by the given column, in the order the query returns.

The failsWithoutFecha case does not touch the database or the helper, so it stays as it is, including its check of the exact message "DEBES INDICAR UNA FECHA DE EJECUCION". The static imports from the job's test support stay in use, and so do ArrayList, ResultSet and Connection, because column uses them. No import has to be added or removed.

Edge cases are limited, because all values passed to column are fixed literals in the test. Nothing outside the class calls the private helper, so renaming it is safe. Both assertions keep their exact expected lists and ordering, so no check is loosened. A future case for another day's file can reuse TABLE and column instead of copying the SQL a fifth time.

@@ -21,6 +21,9 @@
 
 class JobEvet03tp0l02BuilderTest {
 
+    /** The job's target table, named once so the fixture and the checks cannot drift apart. */
+    private static final String TABLE = "CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD";
+
     @Test
     void appendsTheDaysIndicatorsWithRecordIdsFromTheSequence() throws Exception {
         // The day in the file name matches the FECHA value passed to run below.
@@ -31,28 +34,27 @@
         // should therefore leave ids 1, 100 and 101.
         Connection db = h2("oracle.CBTQ.BATCH", "CREATE SCHEMA CBTQ",
                 "CREATE SEQUENCE CBTQ.Q_CBTQ_AI_INDICATORS START WITH 100",
-                "CREATE TABLE CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD (RECORD_ID BIGINT PRIMARY KEY,"
+                "CREATE TABLE " + TABLE + " (RECORD_ID BIGINT PRIMARY KEY,"
                         + " INDICATOR_NAME VARCHAR(40), ACTIVE_FLAG_IND_TYPE VARCHAR(1), CUSTOMER_ID VARCHAR(20))",
-                "INSERT INTO CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD VALUES (1, 'LOGIN_APP', 'Y', 'C9')");
+                "INSERT INTO " + TABLE + " VALUES (1, 'LOGIN_APP', 'Y', 'C9')");
 
         run("FECHA=20240315");
 
         // The earlier C9 row is still present, which shows the job appends rather than replaces
         // the table.
         assertEquals(List.of("C1 HAS_FOREIGN_PRODUCTS Y", "C2 LOGIN_APP N", "C9 LOGIN_APP Y"),
-                query(db, "SELECT CUSTOMER_ID || ' ' || INDICATOR_NAME || ' ' || ACTIVE_FLAG_IND_TYPE"
-                        + " FROM CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD ORDER BY CUSTOMER_ID"));
-        assertEquals(List.of("1", "100", "101"),
-                query(db, "SELECT RECORD_ID FROM CBTQ.T_CBTQ_CLIENTE_ACCESO_INDICAD ORDER BY RECORD_ID"));
+                column(db, "CUSTOMER_ID || ' ' || INDICATOR_NAME || ' ' || ACTIVE_FLAG_IND_TYPE", "CUSTOMER_ID"));
+        assertEquals(List.of("1", "100", "101"), column(db, "RECORD_ID", "RECORD_ID"));
     }
 
     /**
-     * Collects the first column of each result row as a string, in the order the query returns
-     * them.
+     * Reads {@code expression} from every row of {@link #TABLE}, sorted by {@code orderBy}, and
+     * collects each value as a string in the order the query returns them.
      */
-    private static List<String> query(Connection db, String sql) throws Exception {
+    private static List<String> column(Connection db, String expression, String orderBy) throws Exception {
         List<String> values = new ArrayList<>();
-        try (ResultSet rs = db.createStatement().executeQuery(sql)) {
+        try (ResultSet rs = db.createStatement()
+                .executeQuery("SELECT " + expression + " FROM " + TABLE + " ORDER BY " + orderBy)) {
             while (rs.next()) {
                 values.add(rs.getString(1));
             }
